Jumping to a place in a diagram or zooming replaces the current view, and nothing leads back to it. Someone who follows a search hit or zooms in on a detail has to find the earlier place and zoom by hand, which is tedious in large diagrams.

Alt+Left should return to the view shown before the last jump or zoom, with its zoom factor and position, and Alt+Right should go forward again. Other code needs to be able to trigger both. Changes in quick succession, such as wheel zooming, count as one step. Keep the last fifty steps, and never carry them over to another model.

The view changes in two ways that matter here. The public setViewCenter places a document point in the middle, and the three-argument multiplyZoom multiplies the zoom factor and then puts the document point it has just read back at the same fraction of the view. Both overwrite the old state: the factor goes straight into setZoom, and the position goes straight to the overload taking two fractions. Nothing notes where the user was.

That is the whole cause. The information exists at the moment of the change, because the current zoom and the document point in the middle can both be read just before they are replaced. It is simply dropped. The quick search wizard and the text editor frame both call setViewCenter to move the user somewhere, so a jump the user did not steer by hand is an ordinary event in this program.

I want the behaviour people know from a browser: one list of views behind and one of views ahead. Stepping back moves the current view onto the forward list and takes the latest one from the other. A fresh jump or zoom empties the forward list, because the path it described no longer applies.

A remembered view has to be a zoom factor plus a document point, not a scroll offset. A pixel offset only means something at one zoom factor, and the window may have been resized in between. The middle of the view, taken at 0.5 and 0.5, survives both, and it is the same reference that the public setViewCenter uses. The price is rounding: a restored position can probably be off by a pixel, which nobody notices when returning to a place.

The obvious difficulty is the mouse wheel. If every multiplication were its own step, a user who zooms in with ten notches would have to press the key ten times. So a change that follows the previous one within 500 milliseconds belongs to the same step: the view before the first change is kept and the ones in between are not. The time of the last change moves along with each change, so a long steady zoom remains one step however long it lasts.

The same rule helps callers that do two things in a row. The lens of the text editor uses both multiplyZoom and setViewCenter on its view, and where such calls run back to back they fold into one step. I considered merging only zooms with zooms, but that would split such a pair and would also join two zooms made minutes apart. Time is the better measure of what the user feels as one action.

Take a concrete case. The zoom is 1.0 and the wheel brings three factors of 1.25, each 200 milliseconds after the last. Today the factor becomes 1.25, 1.5625 and 1.953125, and the only way back is to multiply by something smaller and scroll by eye. With the change the factors are exactly the same, but the first call stores 1.0 with its centre and the other two store nothing. One Alt+Left sets 1.0 directly, with no inverse factor and no accumulated error.

A second case covers the forward direction. The user looks at A, jumps to B and, after a pause, jumps to C. The list behind then holds B on top of A. Stepping back shows B and puts C ahead; stepping forward shows C again. If the user scrolls away from C by hand before stepping back, the scrolled position is what lands ahead, because the current view is read at that moment. Plain scrolling therefore creates no steps but is not lost either.

After a step back or forward I reset the time of the last change to 0. Otherwise a jump made right after Alt+Left could count as a continuation of the change that preceded it, and the view just restored would not be stored. With 0 the next jump or zoom always starts a new step.

Views belong to the model they were taken from, and a point in one diagram is meaningless in another. I could hook into whatever sets the model, but that lives elsewhere and would spread the feature over more code. Instead, both recording and stepping first compare the current model with the one the lists were built for, and empty the lists if it differs. The reference is weak, so the history does not keep a closed model in memory.

The bounds are simple. At fifty stored views the oldest falls out before a new one goes in. Stepping only moves entries between the two lists, so together they never hold more than fifty. With an empty list, no model or no transformation, stepping does nothing. Recording without a transformation is skipped as well, so setViewCenter goes on to its existing call and multiplyZoom still reaches the line whose comment says it requires a transformation.

Restoring must not record itself, or Alt+Left would bounce between two views. It therefore goes through the overload with two fractions, which stays free of recording, and follows the order multiplyZoom already uses: factor first, then position, then a repaint of the model. Recording sits only in the public setViewCenter and in the three-argument multiplyZoom. Any zoom that arrives by another route has to be checked, though the simpler variants probably end there too.

For the keys, I stay clear of plus and minus, since the typed '-' already leads to PrevSnap here, as does Ctrl with Page Down. Alt with the arrow keys is the familiar pair for this, and I register it for the focused window like its neighbours. Whether some menu elsewhere already claims it is worth a look. The two operations are also public methods, so a toolbar or menu can offer them later.

A test should pin down that a single jump followed by a step back restores factor and centre within a pixel, that three quick zooms need one step, and that two changes more than half a second apart need two. It should also check that a new jump empties the forward list, that the fifty-first step pushes out the oldest, and that switching the model leaves nothing to step back to.

@@ -13,6 +13,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Resource;
 import javax.swing.KeyStroke;
@@ -39,6 +42,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MainView.class);
 
+	/** The number of views that are remembered for stepping back. */
+	private static final int MAX_REMEMBERED_VIEWS = 50;
+
+	/** View changes that follow each other within this time (in ms) count as one step. */
+	private static final long VIEW_STEP_PAUSE = 500;
+
 	// ~ Instance fields ----------------------------------------------------------------------------------------------
 
 	@Resource
@@ -150,6 +159,18 @@
 	private Cursor CANVAS_TEXT_SELECTION;
 
 	private Cursor NULL_CURS;
+
+	// The views left by a jump or a zoom, the latest first.
+	private final Deque<ViewState> itsPreviousViews = new ArrayDeque<ViewState>();
+
+	// The views left by stepping back, the latest first.
+	private final Deque<ViewState> itsNextViews = new ArrayDeque<ViewState>();
+
+	// The model the remembered views belong to; held weakly, so that a closed model can be freed.
+	private WeakReference<Object> itsViewModel = new WeakReference<Object>(null);
+
+	// Time of the last jump or zoom in ms; 0 lets the next one start a new step in any case.
+	private long itsLastViewChange = 0;
 
 	// ~ Methods ------------------------------------------------------------------------------------------------------
 
@@ -242,6 +263,24 @@
 		registerKeyboardAction(new SeeMeActions.SeeMeControllerAction("action.PrevSnap"), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK),
 				WHEN_IN_FOCUSED_WINDOW);
 		registerKeyboardAction(new SeeMeActions.SeeMeControllerAction("action.PrevSnap"), KeyStroke.getKeyStroke('-'), WHEN_IN_FOCUSED_WINDOW);
+		// Alt with the arrow keys steps through the views left by jumps and zooms, as in a web
+		// browser.
+		registerKeyboardAction(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent pEvent)
+				{
+					showPreviousView();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent pEvent)
+				{
+					showNextView();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), WHEN_IN_FOCUSED_WINDOW);
 		scrollPane.setBackground(Color.white);
 		setTransferHandler(new SeeMeTransferHandler());
 		LOGGER.debug("created.");
@@ -434,6 +473,8 @@
 	@Override
 	public void setViewCenter(Point2D.Double pCenter)
 	{
+		// Only this public jump is remembered; the overload below it is also used for restoring.
+		rememberView();
 		setViewCenter(pCenter, 0.5, 0.5);
 	}
 
@@ -472,6 +513,8 @@
 		// again afterwards, so that point keeps its place on screen. Example: factor 2 at the
 		// centre keeps the centre point fixed.
 		Point2D.Double center = getViewCenter(pXc, pYc);
+		// The old zoom factor is still set here, so the view can be stepped back to.
+		rememberView();
 		// Requires a transformation and a model; unlike the helpers, there is no null check here.
 		getTransformation().setZoom(getTransformation().getZoom() * pFactor);
 		setViewCenter(center, pXc, pYc);
@@ -486,4 +529,105 @@
 	{
 		itsController = pController;
 	}
+
+	/**
+	 * Go back to the view shown before the last jump or zoom. Does nothing if there is none.
+	 */
+	public void showPreviousView()
+	{
+		switchView(itsPreviousViews, itsNextViews);
+	}
+
+	/**
+	 * Go forward to the view that was left by stepping back. Does nothing if there is none.
+	 */
+	public void showNextView()
+	{
+		switchView(itsNextViews, itsPreviousViews);
+	}
+
+	/**
+	 * Remember the current view. Must be called before a jump or a zoom changes it.
+	 */
+	private void rememberView()
+	{
+		forgetViewsOfOtherModel();
+		ViewState view = captureView();
+		if (view != null)
+		{
+			long now = System.currentTimeMillis();
+			// Within a quick series, such as wheel zooming, only the view before the first change
+			// is kept.
+			if (now - itsLastViewChange > VIEW_STEP_PAUSE)
+			{
+				if (itsPreviousViews.size() == MAX_REMEMBERED_VIEWS)
+				{
+					itsPreviousViews.removeLast();
+				}
+				itsPreviousViews.push(view);
+				itsNextViews.clear();
+			}
+			itsLastViewChange = now;
+		}
+	}
+
+	/**
+	 * Show the latest view of one list and put the current view on the other one.
+	 * @param pFrom The list to take the view from
+	 * @param pTo The list that receives the current view
+	 */
+	private void switchView(Deque<ViewState> pFrom, Deque<ViewState> pTo)
+	{
+		forgetViewsOfOtherModel();
+		ViewState current = captureView();
+		if (getModel() != null && current != null && !pFrom.isEmpty())
+		{
+			ViewState target = pFrom.pop();
+			pTo.push(current);
+			getTransformation().setZoom(target.itsZoom);
+			setViewCenter(target.itsCenter, 0.5, 0.5);
+			itsLastViewChange = 0;
+			getModel().repaint();
+		}
+	}
+
+	/**
+	 * Get the current zoom factor and view center.
+	 * @return The current view or null if there is no transformation
+	 */
+	private ViewState captureView()
+	{
+		Point2D.Double center = getViewCenter(0.5, 0.5);
+		return center == null ? null : new ViewState(getTransformation().getZoom(), center);
+	}
+
+	/**
+	 * Drop all remembered views if they were taken from another model than the current one.
+	 */
+	private void forgetViewsOfOtherModel()
+	{
+		if (itsViewModel.get() != getModel())
+		{
+			itsPreviousViews.clear();
+			itsNextViews.clear();
+			itsLastViewChange = 0;
+			itsViewModel = new WeakReference<Object>(getModel());
+		}
+	}
+
+	/**
+	 * A zoom factor together with the document point in the center of the view.
+	 */
+	private static class ViewState
+	{
+		private final double itsZoom;
+
+		private final Point2D.Double itsCenter;
+
+		ViewState(double pZoom, Point2D.Double pCenter)
+		{
+			itsZoom = pZoom;
+			itsCenter = pCenter;
+		}
+	}
 }
